The remote archive parser promises never to throw on bad data, but one malformed item in the server's answer throws away every item after it. The list comes back cut short, and the caller cannot tell. An answer whose "issues" member is present but is not an array, such as an object or null, makes the parser throw instead of returning nothing.

The parser should read the archive item by item. An entry that is not an archived issue should be skipped without losing the entries after it. An unusable "issues" member should give an empty list, as a missing one already does.

Today parseResponse parses the body, picks the item array, and deserializes each element with gson inside one try block. The catch handles JsonParseException and IllegalStateException. Its comment says a parse error keeps the issues collected before the bad item. That is true, and it is the weakness. The loop cannot recover from an error, so the first element that gson cannot map ends the whole parse. A server that mixes in one stray entry, such as a bare number or an object with a field of the wrong shape, hides every archived issue after that entry. The caller only receives a shorter list and has no way to notice.

The second problem is in choosing the item array. When the root is an object that has "issues", the code calls getAsJsonArray("issues"). That getter casts the member to JsonArray. If the member is an object, a string or JSON null, the cast fails with ClassCastException. The catch does not name that exception, so it escapes parseResponse. This breaks the promise in the file's header comment. It also breaks the rule that an object without a usable array gives no items.

Two examples show the difference. Take a top-level array of three elements: a well-formed issue object, the number 5, then another well-formed issue object. Today gson is asked to turn 5 into a PPArchivedIssue and throws a JsonSyntaxException, which is a JsonParseException. The catch returns a list with one issue. After the change, the number is skipped and the list holds both issues. Take also the body {"issues": {"x": 1}}. Today it throws a ClassCastException out of the method. After the change it gives an empty list, the same as {"other": []} gives today.

The fix follows the two concerns. Picking the item array moves into a small private helper. It returns the root when the root is an array, returns the "issues" member only when that member is itself an array, and returns an empty JsonArray otherwise. It uses get plus isJsonArray instead of the casting getter, so no ClassCastException can occur. A null root is treated as having no items.

Turning one element into an issue moves into a second helper. It returns null for anything that is not a JSON object, which covers JSON null and primitives. It wraps gson.fromJson in its own catch of JsonParseException and IllegalStateException and returns null on failure. The loop already skips null results, so the skip now covers every unusable element, and the next element is still read.

I keep the outer try and catch around the whole method instead of narrowing it to the root parse. If the body is not JSON at all, JsonParser.parseString still throws a JsonSyntaxException, and the method still returns an empty list. I also leave the local-archive lookup inside the same try, as it is now. Whatever that lookup does on failure today, it keeps doing. The only behaviour change is in how element errors and a malformed "issues" member are handled. The outer catch's comment has to change, because "keeps the issues collected before the bad item" is no longer how item errors end. The comment now says only that a body that is not valid JSON ends there before any item is read.

One alternative is to keep the single loop and add ClassCastException to the catch list. That would stop the method from throwing, but it would still truncate at the first bad element. It would also catch casts from places I do not mean to cover. Another alternative is to pre-filter with isJsonObject and leave gson's errors uncaught per item. That still lets an object with a field of the wrong type, such as an array where PPArchivedIssue probably expects a string, end the parse early. The per-item catch handles both cases.

Some edge cases need care. JSON null items were skipped before, because gson returns null for them. Now the object check catches them first, with the same result. Order is kept: issues still appear in the order the server sent them, minus the skipped ones. The local-copy substitution is unchanged and runs only for elements that parsed. A top-level primitive or string still gives no items. Non-200 responses and empty bodies still return early with an empty list.

The file's documentation needs updating. The header comment's "empty or partial list" should say that invalid JSON gives an empty list and unusable items are skipped one by one. The class Javadoc should mention the non-array "issues" case and per-item skipping. The new helper uses JsonObject, so that import is needed. Callers that only construct the parser are not affected, since the public signatures stay the same.

A test should cover several cases. A number between two good objects should give both objects. An object whose field has the wrong type, placed first, should not hide the entries after it. {"issues": null} and {"issues": {}} should give empty lists without throwing. A body that is not JSON should still give an empty list. The existing cases, a top-level array, an "issues" array, and a local copy that replaces the remote one, should keep their current results.

@@ -2,14 +2,16 @@
  * Turns a remote archive's settings and responses into requests and lists of archived issues.
  * isCommandEnabled checks for a configured url, and buildRequestUrl fills in the issue's ids
  * before the general parameters. parseResponse maps each JSON item to an issue, preferring the
- * local archive's copy when asked. parseResponse never throws on bad data; it returns an empty or
- * partial list instead.
+ * local archive's copy when asked. parseResponse never throws on bad data: a body that is not JSON
+ * gives an empty list, and items that do not fit an archived issue are skipped one by one while
+ * the items after them are still read.
  */
 package com.ralsavia.reader.model.archive;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralsavia.paperlitcore.utils.StringUtils;
@@ -24,7 +26,9 @@
  * The remote archive's parser: a command is enabled when the configuration has its url; the
  * url's {publicationId} and {issueId} are those of the issue; the server answers the list of
  * archived issues as a JSON array (or an object with an "issues" array) of archived issues,
- * in the form the local copy keeps them.
+ * in the form the local copy keeps them. An "issues" member that is not an array counts as no
+ * items, and an item that is not an object or does not deserialize is skipped without dropping
+ * the items after it.
  */
 public class JsonArchiveResponseParser implements ArchiveResponseParser {
 
@@ -62,15 +66,14 @@
             return issues;
         }
         try {
-            JsonElement root = JsonParser.parseString(response.label);
             // A top-level array is used as it is, and an object supplies its "issues" array;
-            // anything else, such as a bare string or an object without "issues", gives no items.
-            JsonArray items = root.isJsonArray() ? root.getAsJsonArray()
-                    : root.isJsonObject() && root.getAsJsonObject().has("issues")
-                    ? root.getAsJsonObject().getAsJsonArray("issues") : new JsonArray();
+            // anything else, such as a bare string, an object without "issues" or an "issues"
+            // member that is not an array, gives no items.
+            JsonArray items = extractItems(JsonParser.parseString(response.label));
             for (JsonElement item : items) {
-                PPArchivedIssue remote = gson.fromJson(item, PPArchivedIssue.class);
-                // JSON null items deserialize to null and are skipped.
+                PPArchivedIssue remote = parseItem(item);
+                // JSON null items, items that are not objects and items that do not deserialize
+                // come back as null and are skipped; the items after them are still read.
                 if (remote == null) {
                     continue;
                 }
@@ -81,10 +84,46 @@
                 issues.add(local != null ? local : remote);
             }
         } catch (JsonParseException | IllegalStateException e) {
-            // A parse error keeps the issues collected before the bad item.
+            // A body that is not valid JSON ends here before any item is read, giving an empty list.
             return issues;
         }
         return issues;
+    }
+
+    /**
+     * Finds the items of a parsed body: the root itself when it is an array, or the root object's
+     * "issues" member when that member is an array. Anything else gives an empty array.
+     */
+    private static JsonArray extractItems(JsonElement root) {
+        if (root == null) {
+            return new JsonArray();
+        }
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement nested = object.get("issues");
+            if (nested != null && nested.isJsonArray()) {
+                return nested.getAsJsonArray();
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Turns one item into an archived issue, or null when the item is not a JSON object or does
+     * not fit an archived issue, so that a single bad item does not stop the rest.
+     */
+    private PPArchivedIssue parseItem(JsonElement item) {
+        if (item == null || !item.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, PPArchivedIssue.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
     }
 
     private static String nullToEmpty(String value) {
